On the strategy step 3 screen, the only way to move to step 2 or step 4 of the Up series is to hit the small Back and Forward buttons. A horizontal swipe anywhere on the screen does nothing, although the sequence reads like pages and a swipe is what users try first. Wanted: a left swipe opens step 4 and a right swipe opens step 2, closing this screen just as the buttons do. Short or mostly vertical movements and ordinary taps must keep working as today. A swipe that starts on a button must not also press that button.

Today the activity inflates its layout in onCreate, looks up five buttons and gives each its own anonymous click listener. Each listener calls a protected start method and then finish(). The Back listener leads to P5cSchritt2UpActivity and the Forward listener to P5cSchritt4UpActivity. Nothing else in the class reacts to input. A touch that is not a click on one of the buttons falls through to the default activity handling and has no effect. Moving between steps therefore always needs a precise tap on a particular button.

The cleanest hook for gestures is the activity's dispatchTouchEvent. The tempting alternative is to override onTouchEvent on the activity. That method only receives events that no view consumed, and Buttons consume every touch that lands on them. A swipe starting on any of the five buttons would never reach it. Going through dispatchTouchEvent lets a GestureDetector see every event before the view tree does. The detector is created in onCreate with a SimpleOnGestureListener whose onFling hands both events to a small helper, handleSwipe. All other callbacks keep their SimpleOnGestureListener defaults, which return false. As a result, the detector's onTouchEvent returns true only on the ACTION_UP that completes a recognised swipe.

When that happens, I must stop the button under the finger from also seeing a normal release. A release inside its bounds would fire its click and start a second screen. So instead of passing the real event on, I obtain a copy, set its action to ACTION_CANCEL, dispatch that to super and recycle it. Then I return true. The button drops its pressed state and fires no click. In every other case the original event goes to super.dispatchTouchEvent unchanged, so taps behave exactly as before.

handleSwipe decides whether a fling counts. It rejects null events and returns early if isFinishing() is already true, so a swipe can never start a second navigation from a screen that is already finishing. It then takes deltaX and deltaY between the start and end points. It requires the absolute horizontal travel to be at least swipeMinDistancePx and strictly larger than the absolute vertical travel. A positive deltaX, meaning the finger moved to the right, calls startActivityP5cSchritt3StrategieBack. A negative one calls startActivityP5cSchritt3StrategieForward. Either way it then calls finish(). Reusing the existing protected start methods keeps one place that says where Back and Forward lead. The fact that subclasses could override those methods is respected for swipes as well.

The distance threshold is in density-independent pixels: SWIPE_MIN_DISTANCE_DP of 80, multiplied by the display density once in onCreate. A fixed pixel count would be far too short on dense screens and too long on small ones. I do not add a separate velocity check. GestureDetector already calls onFling only when the release velocity exceeds the platform's minimum fling velocity. A slow, deliberate drag therefore never navigates.

Take a device with density 2.0, which gives a threshold of 160 pixels. Say a finger goes down at x 600, y 400 and is flung to x 200, y 430. Today nothing happens, and if the touch began on a button it is simply released outside it. With the new lines, deltaX is -400 and deltaY is 30. The horizontal travel exceeds both 160 and 30, so step 4 opens and this screen finishes. Now take a quick flick of only 100 pixels to the right on the same device. It stays below 160, so handleSwipe returns false, the original ACTION_UP reaches the views and the outcome is the same as today. If the flick was a tap-like movement on the Back button, that button's own listener handles it.

I map only the horizontal directions. The Down button switches to the plain step 3 screen. It is not obvious whether a downward or an upward swipe should mean that, and the layout probably scrolls vertically on small screens, where vertical flings must stay scroll gestures. Startseite and UebersichtActivity are jumps rather than neighbours in the sequence, so no gesture fits them. They stay button-only, and a mostly vertical fling of any length is ignored by the comparison of the two deltas.

The check for null start events matters even though dispatchTouchEvent feeds every event to the detector. The onFling contract allows a missing down event, for example when the detector was created mid-gesture. Returning false there simply lets the event pass through. The swipeDetector null check in dispatchTouchEvent covers touches that might arrive before onCreate has assigned the field.

Several comments need attention. The class comment currently describes the screen purely as five buttons, and it should mention the two swipes and that a swipe is not also delivered as a press. The field comment for the buttons remains true, because it describes only the Button fields. The new constant and detector therefore get their own short comments instead of being folded under it. The comment on finish() in the Startseite listener still holds, since the swipe path also calls finish() after starting the next screen. The new imports are GestureDetector and MotionEvent from android.view, next to the existing View import.

Callers are unaffected. P5cSchritt3Activity and P5cSchritt4UpActivity start this screen with a plain Intent, and neither that nor the layout id, the button ids or the protected start methods change. The only new public-facing member is the dispatchTouchEvent override. handleSwipe is private.

A test, most likely an instrumented or Robolectric activity test, should pin down several cases. A left fling of a few hundred pixels starts P5cSchritt4UpActivity and finishes this activity. A right fling starts P5cSchritt2UpActivity. A fling shorter than 80 dp, or one whose vertical travel is at least its horizontal travel, starts nothing. A fling that begins on the Startseite button starts only the swipe target, never Startseite. A plain tap on each button still opens exactly the screen it opens today.

@@ -4,13 +4,18 @@
  * and attaches one listener per button; each listener calls its matching start method and then
  * finish(). Back and Forward move to step 2 and step 4 of the same Up series. Down switches to the
  * plain step 3 screen, and the other two buttons jump to Startseite or UebersichtActivity. No
- * state passes between screens, because every Intent carries no extras or flags.
+ * state passes between screens, because every Intent carries no extras or flags. A horizontal
+ * swipe anywhere on the screen works like the Back and Forward buttons: a swipe to the left opens
+ * step 4, a swipe to the right opens step 2, and the swipe is not also delivered as a press to the
+ * button under the finger.
  */
 package org.dalrinor.mrs1987;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 
@@ -25,6 +30,19 @@
     private Button buttonP5cSchritt3StrategieBack;
     private Button buttonP5cSchritt3StrategieDown;
     private Button buttonP5cSchritt3StrategieForward;
+
+    /**
+     * Shortest horizontal travel, in density-independent pixels, that counts as a swipe. Shorter
+     * movements are left to the buttons as ordinary presses.
+     */
+    private static final float SWIPE_MIN_DISTANCE_DP = 80f;
+
+    /**
+     * Recognises the Back and Forward swipes; created in onCreate and fed every touch event in
+     * dispatchTouchEvent.
+     */
+    private GestureDetector swipeDetector;
+    private float swipeMinDistancePx;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,6 +97,34 @@
                 finish();
             }
         });
+
+        // Swipes reuse the same start methods as the buttons, so both paths always lead to the
+        // same screens.
+        swipeMinDistancePx = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        swipeDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                return handleSwipe(e1, e2);
+            }
+        });
+    }
+
+    /**
+     * Every touch passes through the swipe detector before the views see it, because the buttons
+     * consume their own touches and the activity's onTouchEvent would never get them. When a
+     * swipe is recognised, the views receive a cancel instead of the release, so the button under
+     * the finger is not clicked as well.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (swipeDetector != null && swipeDetector.onTouchEvent(ev)) {
+            MotionEvent cancel = MotionEvent.obtain(ev);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+            return true;
+        }
+        return super.dispatchTouchEvent(ev);
     }
 
     protected void startActivityP5cSchritt3StrategieStartseite() {
@@ -105,4 +151,26 @@
         Intent intent = new Intent(this, P5cSchritt4UpActivity.class);
         startActivity(intent);
     }
+
+    /**
+     * Opens step 2 for a swipe to the right and step 4 for a swipe to the left, then closes this
+     * screen like the buttons do. Mostly vertical or too short movements are ignored.
+     */
+    private boolean handleSwipe(MotionEvent start, MotionEvent end) {
+        if (start == null || end == null || isFinishing()) {
+            return false;
+        }
+        float deltaX = end.getX() - start.getX();
+        float deltaY = end.getY() - start.getY();
+        if (Math.abs(deltaX) < swipeMinDistancePx || Math.abs(deltaX) <= Math.abs(deltaY)) {
+            return false;
+        }
+        if (deltaX > 0) {
+            startActivityP5cSchritt3StrategieBack();
+        } else {
+            startActivityP5cSchritt3StrategieForward();
+        }
+        finish();
+        return true;
+    }
 }
